When the Studio mode transition action runs, nothing records that it fired or why it failed. A saved action whose enabled flag is missing or holds something that is not a boolean loads silently, and the unreadable case quietly turns the action on. I want fired transitions, failures and odd enabled values logged, so a scene that behaves unexpectedly can be traced without changing behaviour.

Today `execute` makes a single call, `SceneManager.getInstance().executeStudioModeTransition()`, with no trace around it. If the transition throws, the exception goes to whoever called the action, and nothing records which action it was. If it succeeds, nothing records that either. `fromJson` has a quieter gap. It reads `kIEn` through `optBoolean("kIEn", true)`, so any value org.json cannot read as a boolean is turned into `true`. For example, `{"kIEn":"yes"}` or `{"kIEn":null}` enables the action, and the user gets no sign that the stored data was odd. When the key is missing, the flag is left as it was, also without any trace.

The file has no logger, and nothing it imports offers one. So I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. The alternative in the code would be to swap `optBoolean` for `getBoolean` and catch the failure. That needs another import, and it would make the default-to-true rule depend on exception handling rather than staying plainly in the optional call. Instead I keep `optBoolean("kIEn", true)` as the only thing that sets the value. Beside it, I check the raw `opt("kIEn")` object. A `Boolean` passes. So does a string equal to "true" or "false" ignoring case, which is exactly what org.json reads as a boolean. Anything else gets a warning that names the raw value and the `TYPE` tag, so the result stays the same but is no longer silent.

In `execute`, I log at fine level before triggering the transition. I wrap the call in a try block that catches `RuntimeException`, logs it at warning level with the stack trace, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and the action still has no state and no conditions. The missing-key branch gets a fine-level message stating the enabled value that is kept. Fine level keeps normal runs quiet, since this action can fire often.

Some examples. `{"kIEn":false}` gives a disabled action, both before and after, with no log. `{"kIEn":"TRUE"}` enables it in both cases, and there is no warning, because org.json reads it. `{"kIEn":"yes"}` enables it in both cases; it now also logs "Unreadable kIEn value 'yes' in NORNETIX_EXECUTE_STUDIO_MODE_TRANSITION action, enabling it". `{"kIEn":null}` behaves the same way, because `String.valueOf(JSONObject.NULL)` is "null" and is not a boolean word. `{}` leaves the flag untouched and logs a fine message.

The comment in `fromJson` gains a note that unreadable values are now logged. No JSON keys, the `TYPE` tag or the serialized shape change. A test should attach a handler to the class logger and check three things. First, a non-boolean `kIEn` yields exactly one warning and still enables the action. Second, a real boolean yields no warning. Third, an exception from the transition is both logged and rethrown unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -23,10 +25,19 @@
 import org.json.JSONObject;
 
 public class StudioModeTransitionAction extends BaseAction {
+    private static final Logger LOGGER = Logger.getLogger(StudioModeTransitionAction.class.getName());
+
     @Override
     public void execute(final StringStore inputStore) {
-        // Runs unconditionally each time: the Studio mode preview goes live.
-        SceneManager.getInstance().executeStudioModeTransition();
+        // Runs unconditionally each time: the Studio mode preview goes live. Failures are logged
+        // and rethrown unchanged.
+        LOGGER.fine("Triggering Studio mode transition for " + TYPE + " action");
+        try {
+            SceneManager.getInstance().executeStudioModeTransition();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Studio mode transition failed for " + TYPE + " action", e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,10 +59,18 @@
     @Override
     public void fromJson(final String json) {
         // A missing kIEn leaves the flag untouched; a value that org.json cannot read as a boolean
-        // enables the action.
+        // enables the action and is logged as a warning.
         final JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("kIEn")) {
+            final Object rawEnabled = jsonObject.opt("kIEn");
+            if (!(rawEnabled instanceof Boolean)
+                    && !"true".equalsIgnoreCase(String.valueOf(rawEnabled))
+                    && !"false".equalsIgnoreCase(String.valueOf(rawEnabled))) {
+                LOGGER.warning("Unreadable kIEn value '" + rawEnabled + "' in " + TYPE + " action, enabling it");
+            }
             setEnabled(jsonObject.optBoolean("kIEn", true));
+        } else {
+            LOGGER.fine("No kIEn in " + TYPE + " action JSON, keeping enabled=" + isEnabled());
         }
     }
 
